The bottom share sheet wires up each of its three buttons with its own anonymous click listener. The two share buttons repeat the same fast-click guard almost line for line, and only one of them carries the comment explaining it. Adding or changing a share target means copying that pattern again and keeping the copies in step. Please consolidate the button handling so the fast-click rule for share taps is stated once. Behaviour must stay exactly the same. Share taps are still dropped on a fast click and leave the sheet open. Cancel still dismisses without any fast-click check.

Today the constructor looks up three TextViews from the dialog, casting each result of findViewById. It then gives each one a fresh anonymous View.OnClickListener. The WeChat listener checks FastClickUtils.isNotFastClick() and returns early when it is false, then calls sharedDialogClick.OnSharedWechat(). The Moments listener does exactly the same, except it calls OnSharedWechatMoments(). The cancel listener only calls mSharedDialog.dismiss(). The explanatory comment about ignored fast clicks sits only in the first listener, so a reader of the second has to assume it works the same way.

The duplication is small but real. The guard is the one rule that sets the share buttons apart from cancel, and it is written twice. Any tweak to it, or a third share target, means touching several near-identical blocks. The lookup-and-cast pattern is also repeated three times.

My plan is one listener instance, held in a private field, shared by all three buttons. It decides what to do from v.getId(). Cancel is handled first: when the id is R.id.shared_dialog_dismiss it dismisses and returns, so cancel never reaches the fast-click check, just as now. After that branch the guard appears once, with the comment rewritten to speak of share callbacks in general. Then the id picks OnSharedWechat or OnSharedWechatMoments. A small private helper takes a view id, finds and casts the TextView, attaches the shared listener and returns the view. The constructor then collapses to three assignments to the existing fields.

The code suggests another route: a helper that takes a button and a per-button action. But SharedDialogClick has two different methods, and the file is written in anonymous-class style rather than lambdas. That route would still need an anonymous object per share button, which keeps most of the boilerplate.

I compare ids with if/else on == rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and equality checks work either way.

Keeping the fields sharedDialogWechat, sharedDialogMoments and sharedDialogDismiss matters little to callers since they are private. Still, the helper returns the view, so assigning them is free and keeps the class shape familiar. The constructor signature stays as it is, including the final parameter. Several activities and fragments build the sheet with new SharedDialog(context, new SharedDialogClick() {...}) and call showDialog() and dismiss(), and none of that changes.

One detail needs care. The old listeners captured the constructor parameter sharedDialogClick, while the shared listener reads the field of the same name. The constructor assigns that field on its first line, before any view is bound. Clicks can only happen after the dialog is shown, so the field always holds the same object the parameter did. The listener field is initialised before the constructor body runs, when mSharedDialog is still null. That is harmless because mSharedDialog is only dereferenced inside onClick, long after construction has finished.

Walking through examples: suppose the user taps WeChat and isNotFastClick() returns true. Today the WeChat listener passes its guard and calls OnSharedWechat(). Under the new code the id is not the dismiss id, so the guard runs once, returns true, and the id matches R.id.shared_dialog_wechat, so OnSharedWechat() is called. In both cases the dialog stays open. If a Moments tap comes right after and isNotFastClick() returns false, today's Moments listener returns without calling anything. The new code also returns at the single guard, before the id dispatch. For a cancel tap, both versions call mSharedDialog.dismiss() and never touch FastClickUtils. isNotFastClick probably records a timestamp, so it also matters that it is called exactly once per share tap and never for cancel, which the ordering guarantees.

If some other view ever ended up with this listener, its id would pass the guard and then match neither share branch, so nothing would be called. That is a safe fallthrough. It cannot happen today because only the three bound ids are registered. The header comment still describes the behaviour accurately: share taps go through isNotFastClick first, cancel simply dismisses, and share buttons leave the dialog open. It needs no change.

A test worth having would drive performClick on each button with a mocked SharedDialogClick. It should check that each share button triggers only its own callback, and that a share tap is swallowed when the fast-click check fails. It should also check that cancel dismisses the dialog without consulting the fast-click check and without invoking either callback.

@@ -29,6 +29,26 @@
 
     private SharedDialogClick sharedDialogClick;
 
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.shared_dialog_dismiss) {
+                mSharedDialog.dismiss();
+                return;
+            }
+            // When isNotFastClick reports a fast click, the tap is ignored and no share callback
+            // is made.
+            if (!FastClickUtils.isNotFastClick())
+                return;
+            if (id == R.id.shared_dialog_wechat) {
+                sharedDialogClick.OnSharedWechat();
+            } else if (id == R.id.shared_dialog_moments) {
+                sharedDialogClick.OnSharedWechatMoments();
+            }
+        }
+    };
+
     public SharedDialog(Context context, final SharedDialogClick sharedDialogClick) {
         this.sharedDialogClick = sharedDialogClick;
         // Uses the same style as NewSharedDialog. Together with bottom gravity and MATCH_PARENT
@@ -43,37 +63,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        sharedDialogWechat = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_wechat);
-        sharedDialogMoments = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_moments);
-        sharedDialogDismiss = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_dismiss);
+        sharedDialogWechat = bindButton(R.id.shared_dialog_wechat);
+        sharedDialogMoments = bindButton(R.id.shared_dialog_moments);
+        sharedDialogDismiss = bindButton(R.id.shared_dialog_dismiss);
+    }
 
-        sharedDialogWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isNotFastClick reports a fast click, the tap is ignored and OnSharedWechat
-                // is skipped.
-                if (!FastClickUtils.isNotFastClick())
-                    return;
-                sharedDialogClick.OnSharedWechat();
-            }
-        });
-
-        sharedDialogMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isNotFastClick())
-                    return;
-                sharedDialogClick.OnSharedWechatMoments();
-            }
-        });
-
-        sharedDialogDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSharedDialog.dismiss();
-            }
-        });
-
+    private TextView bindButton(int viewId) {
+        TextView button = (TextView) mSharedDialog.findViewById(viewId);
+        button.setOnClickListener(mButtonClickListener);
+        return button;
     }
 
     /**
